The formula builder lets an empty or meaningless equation through. On a symbol table that has no symbols yet, a Spread, Fly, Condor or Margins query opens with "null-null" (or the longer equivalent) already filled in. A leg whose selection is blank produces a hole in the pattern. Add Equation, or editing a row whose equation cell is empty, lets OK hand a blank symbol to the owner, which then stores an empty row.

The frame should only accept an equation that actually says something. Legs with no usable symbol should leave the fields empty rather than filled with "null". OK, including via Enter, should be unavailable while the equation is blank. Surrounding spaces should not be carried into the stored symbol.

Today every query kind creates its combos from the table's symbols and preselects item i, clamped with Math.min(i, leg.getItemCount() - 1). When the table offers no symbols, getItemCount is 0, so the index becomes -1. That is a legal call that simply leaves the combo unselected. The build runnable then maps each leg through getSelectedItem, which gives null. String.valueOf(null) is "null", which does not match the operator regex, so the null passes through unwrapped, and String.format renders it as "null". A Spread or Margins query on an empty table therefore opens with the equation "null-null" and the description set to the translated kind followed by " null-null". Fly gives "null-2*null+null". Nothing stops the user from pressing OK, so the owner receives that text as a real symbol.

The typed path has the mirror problem. For kind "Equation" with row -1, both fields start empty. For an edited row with a null cell, Objects.toString turns the cell into "" as well. The OK listener calls owner.addEquation(row, equation.getText(), description.getText()) without looking at the text. Pressing OK, or pressing Enter since OK is the root pane's default button, on an empty frame appends or overwrites a row with an empty symbol. The same happens with a symbol that is only spaces. Leading or trailing spaces on a real equation are also passed through verbatim. Those are probably never intended as part of a symbol the program later evaluates.

I want two guarantees. First, the builder never writes a placeholder into the fields. Second, the owner never receives a blank symbol.

For the first, build checks its legs before formatting. If any selected item is null, or its string form is blank after trimming, the equation and description are cleared and build returns without formatting. I clear the fields rather than leaving them untouched. Otherwise a leg later switched to a blank item would leave a stale equation in place that no longer matches the combos. Clearing also feeds straight into the second guarantee, because an empty equation disables OK. The existing comment on the clamped selection needs a small addition, since the -1 case is now deliberate and handled: the leg is left unselected when the table has nothing to offer.

For the second, I considered checking in the OK listener and refusing there. That gives the user no sign of why nothing happened. Adding a message dialog would be a new interaction the frame does not have today. Instead, OK's enabled state follows the equation field. A DocumentListener on the equation's document runs a small check on insert, remove and change, enabling OK only while the trimmed text is non-empty. The check also runs once after the listener is attached, since the fields may already hold built or row-loaded text by then. Because the listener is attached after build and after the row's text is loaded, that one explicit run sets the starting state. A disabled default button does not fire on Enter, so the comment saying Enter presses OK needs to say "while it is enabled". I still trim inside the OK listener and return early on a blank result. The enabled state and the text can only diverge briefly, but the listener is the last point before the owner sees the value, and the check costs nothing.

Trimming applies to the symbol only. The description is free text that the owner shows, and a blank description is already a legitimate outcome of editing a row whose column 1 is empty. I leave it as typed. Callers see one visible difference: a symbol like " A-B " now arrives as "A-B". Every other value they get today is unchanged, and the row argument is still the one captured at opening.

Some edge cases need care. When the table has exactly one symbol, the clamp selects that symbol in every leg, so a Spread gives "A-A". That is odd but a real expression, and the existing comment documents it, so I leave it alone. When a leg's item is an equation containing operators, the parenthesising path runs exactly as before, because the new check only rejects null or blank items. When an edit row loads over a built query, the row's text still wins. If that text is blank, OK starts disabled and becomes enabled as soon as the user types. The Equation kind has no legs, so build never runs for it. Its OK state comes purely from the document listener and the initial check.

The change needs two imports, DocumentEvent and DocumentListener from javax.swing.event. The anonymous listener uses @Override on its three methods. The lambda it calls captures ok, which is effectively final.

A test should pin down several things. Opening Spread on a table model with no rows leaves both fields empty and OK disabled. A Fly on a table with three symbols still produces the same equation and description as before, with OK enabled. Selecting a blank item in one leg clears both fields and disables OK. Typing "  X  " into an Add Equation frame and pressing OK calls the owner with row -1 and symbol "X". Pressing Enter on an empty Add Equation frame calls the owner zero times.

Two concrete comparisons sum it up. Margins on an empty table currently opens with "null-null" and accepts OK; afterwards it opens with empty fields and a disabled OK. Add Equation with nothing typed currently calls addEquation(-1, "", "") on OK; afterwards OK cannot be pressed until something other than spaces is typed.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds an equation for a symbol table: typed (kind "Equation": Add, or Edit of row), or from legs
@@ -53,6 +55,15 @@
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
 		form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		Runnable build = () -> {
+			// A leg with no selection, or a blank one, would leave a hole that the pattern fills
+			// with "null" or nothing (Spread on a table without symbols would read null-null), so
+			// both fields are cleared instead and OK stays disabled until every leg names a symbol.
+			if (legs.stream().map(JComboBox::getSelectedItem)
+					.anyMatch(leg -> leg == null || String.valueOf(leg).trim().isEmpty())) {
+				equation.setText("");
+				description.setText("");
+				return;
+			}
 			// A leg containing -, +, * or / is wrapped in parentheses so the pattern's operators
 			// apply to it whole: under Spread, legs A+B and C give (A+B)-C.
 			equation.setText(String.format(pattern, legs.stream().map(JComboBox::getSelectedItem)
@@ -66,7 +77,7 @@
 		for (int i = 0; !kind.equals("Equation") && i < pattern.split("%s", -1).length - 1; i++) {
 			DetailedComboBox leg = new DetailedComboBox(CommonMethods.getTableQuery(table, 0, 1));
 			// Leg i starts at item i so the legs differ, clamped to the last item when the table
-			// offers fewer symbols.
+			// offers fewer symbols, and left unselected (index -1) when it offers none.
 			leg.setSelectedIndex(Math.min(i, leg.getItemCount() - 1));
 			leg.addActionListener(e -> build.run());
 			legs.add(leg);
@@ -89,10 +100,35 @@
 		form.add(description);
 		JButton ok = new JButton(SQLiteAPI.getTranslate("OK", Jalbevik.lang));
 		JButton cancel = new JButton(SQLiteAPI.getTranslate("Cancel", Jalbevik.lang));
+		// OK is enabled only while the equation holds something besides blanks, so an empty
+		// query, an empty edited cell or a cleared field never reaches the owner as a row.
+		Runnable okState = () -> ok.setEnabled(!equation.getText().trim().isEmpty());
+		equation.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				okState.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				okState.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				okState.run();
+			}
+		});
+		// The fields may already hold built or loaded text, so the state is set once now.
+		okState.run();
 		// The row captured at opening is passed back, so -1 appends and any other index targets
-		// that row, whatever the table's selection is by then.
+		// that row, whatever the table's selection is by then. The symbol is passed trimmed, and
+		// a blank one is never handed on.
 		ok.addActionListener(e -> {
-			owner.addEquation(row, equation.getText(), description.getText());
+			String symbol = equation.getText().trim();
+			if (symbol.isEmpty())
+				return;
+			owner.addEquation(row, symbol, description.getText());
 			table.repaint();
 			dispose();
 		});
@@ -102,7 +138,7 @@
 		buttons.add(cancel);
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Enter in either text field presses OK.
+		// Enter in either text field presses OK while it is enabled.
 		getRootPane().setDefaultButton(ok);
 		pack();
 		setLocationRelativeTo(table);
